While the avatars load at start-up, the wait dialog only says "Loading...". Every avatar not yet saved on the phone is fetched over HTTP one after another, so with a long timeline the user stares at an unchanging box. There is no sign of whether anything is happening or how long is left. The dialog should show how far the loading has come, both as a count of clouds done out of the total and as a bar that fills up. It should update after each avatar and stay correct when there are no tweets at all.

Today `startApp` builds one cloud per Tweet-N property, makes the canvas current and shows a `WaitDialog` created inline. It then starts a thread whose `run` walks `canvas.timeline.clouds`, calls `loadAvatar(true)` on each cloud and repaints the canvas after every one. Once the loop ends it calls `closeDialog`. `WaitDialog` is a 160 by 60 box whose `drawContent` draws `UI.strings[STRING_LOADING]` in white with the small font, centred at `y + (_h - fontHeight) / 2`. That is all it ever shows.

The repaint after each avatar suggests that progress was meant to be visible. As written, though, it only lets avatars appear on clouds behind the dialog. The dialog itself has nothing to redraw. Loading can take a while. `loadAvatarImage` reads the record store first and falls back to an HTTP download with no timeout of its own. A first start with many tweets therefore means many sequential downloads behind a static "Loading...". The missing piece is state in the dialog that says how many clouds are done out of how many, and drawing that reflects it.

I keep the dialog in a new private field, `waitDialog`, instead of passing an anonymous instance to `showDialog`. The loading thread needs a handle to report to. Going through the canvas and asking it for its current dialog would mean relying on accessors of the canvas and dialog classes that I would first have to check exist. A field on the MIDlet is direct, and the MIDlet already owns both the creation in `startApp` and the loop in `run`.

The dialog gets two ints, `loaded` and `total`, and a `setProgress(loaded, total)` method. `startApp` calls `setProgress(0, clouds.size())` before `showDialog`, so the very first paint already shows "0 / N" and an empty bar. In `run`, after each `loadAvatar(true)` and before the existing `canvas.repaint()`, the loop calls `setProgress(i + 1, clouds.size())`. The repaint that follows already exists, so the new state reaches the screen without any extra repaint call. The loop condition still reads `clouds.size()` on every pass as it does now. I also read the size again for the total rather than caching it before the loop, so the loop's behaviour stays exactly as it is.

Threading needs a moment's thought. `setProgress` runs on the loader thread and `drawContent` runs on the UI thread. Single int writes are atomic, but a paint could land between the two writes and pair a new `loaded` with an old `total`. In practice the total does not change during loading, so it would not matter. Still, a synchronized setter plus a synchronized block in `drawContent` that copies both values into locals costs almost nothing and makes each paint see a consistent pair. I copy into locals rather than making `drawContent` itself synchronized. That way the lock is held only for two reads, not for the whole drawing.

The layout needs room for three things: the existing "Loading..." line, a bar, and a count line. I raise `_h` from 60 to 76 and keep `_w` at 160. Instead of hard-coding offsets for one font size, I centre the block as a whole. Its height is two font heights, two gaps of `GAP` (6) and `BAR_HEIGHT` (8), and its top is `y + (_h - that) / 2`. The bar starts one font height plus a gap below the top, and the count starts a gap below the bar. The base class probably draws its frame from `_w` and `_h`, since it passes them to `drawRoundBorder`, so the taller box should get a matching border without further changes. That is worth checking on the emulator.

A worked example, assuming the small font is 14 pixels high. Today "Loading..." sits at `y + (60 - 14) / 2`, which is `y + 23`, and nothing else is drawn. With the new lines the block is 28 + 12 + 8 = 48 pixels tall. The top is `y + (76 - 48) / 2`, which is `y + 14`. The bar sits at `y + 34`, the count text at `y + 48`, and the text ends at `y + 62`, leaving 14 pixels below it to match the 14 above. A larger font only shrinks those margins. With a 22-pixel font the block is 64 pixels and still fits.

The bar is drawn in the same white as the text. That saves a colour switch, and I do not know the dialog's background well enough to choose a contrasting accent. It is `MARGIN` (10) in from each side, so with `_w` at 160 it is 140 wide. `drawRect(x, y, w - 1, BAR_HEIGHT - 1)` gives a 140 by 8 outline. The fill starts two pixels inside at `x + 2, y + 2`, is `BAR_HEIGHT - 4` high and at most `w - 4`, which is 136, wide. That leaves a one-pixel gap inside the outline on every side, so an empty bar is visibly distinct from a full one.

I put the fill width in its own package-level static method, `filledWidth(width, loaded, total)`, rather than inline arithmetic in `drawBar`. It is the one piece of real logic here. There is already a test source set in the same package that checks avatar behaviour directly, and a plain static method can be tested there without an emulator or a Graphics stub. It returns 0 when `total` or `loaded` is not positive. Otherwise it returns `width * Math.min(loaded, total) / total`. `Math.min(int, int)` is available on CLDC, so no new import is needed.

Examples of that arithmetic with an inside width of 136 and ten clouds. At 3 done the fill is 136 × 3 / 10 = 408 / 10, which is 40 pixels. At 10 done it is 136, exactly full. At 0 it is 0. Integer division rounds down, so the bar can only reach full width when everything is done. It never looks complete one avatar early.

The edge case that matters most is a JAD with no Tweet-N properties. The loop in `startApp` then adds no clouds, `setProgress(0, 0)` is called, and `run` closes the dialog almost at once. If a paint happens in between, `filledWidth` must not divide by zero, which is why `total <= 0` returns 0 before any division. The count shows "0 / 0", which is honest. The `Math.min` clamp covers the unlikely case of clouds being removed while loading runs, where `loaded` could briefly exceed a freshly read `total`. It keeps the fill from spilling past the outline.

I considered putting the count into `UI.strings` as a new entry, the way "Loading..." and "Exit Twitter?" are kept there. The count, however, is only two numbers and a slash, with nothing to translate. Adding a string index would also mean pinning down a placeholder format that `UI` may not support. The existing indexes `STRING_LOADING` and `STRING_EXIT` and their texts stay exactly as they are, so the popup that uses `STRING_EXIT` is untouched. I also considered showing which user's avatar is in flight. That would need the screen name from each cloud's tweet, and I would rather not depend on accessors of `TwitterCloud` beyond the `loadAvatar(true)` call the loop already makes.

Nothing else has to change. `loadAvatarImage`, `getAvatarImage` and `drawRoundBorder` keep their signatures and behaviour, so `TwitterCloud`, `TwitterDialog`, `TwitterPopup` and the existing avatar tests are unaffected. `WaitDialog` keeps its constructor signature. The only differences a user sees are the taller dialog, the bar and the count. I also update the class comment on the MIDlet, the comment on `run` and the comment on `WaitDialog` to say that the dialog now shows progress, since otherwise they would describe a dialog that only stands there.

A test should pin `filledWidth` for 136 pixels at 0 of 10, 3 of 10 and 10 of 10 (0, 40 and 136), at 0 of 0 (0, with no exception), and at 12 of 10 (136, clamped). A second check, on the emulator the project already drives headlessly, could confirm that the dialog still closes once all avatars are loaded and that a JAD without tweets starts cleanly.

@@ -20,7 +20,7 @@
 
 /**
  * The MIDlet. It shows the tweets of its Tweet-N properties as clouds, and loads their authors'
- * avatars in the background while a wait dialog stands over them.
+ * avatars in the background while a wait dialog stands over them and shows how many are done.
  */
 public class TwitterClient extends MIDlet implements Runnable{
 	/** Indexes into UI.strings. */
@@ -41,6 +41,8 @@
 	/** The loaded avatars by screen name. */
 	private static Hashtable avatars = new Hashtable();
 	private TwitterCanvas canvas;
+	/** Stands over the timeline while the avatars load, and is told how far they have come. */
+	private WaitDialog waitDialog;
 
 	protected void startApp(){
 		if(canvas != null)
@@ -76,7 +78,9 @@
 			canvas.timeline.clouds.addElement(cloud);
 		}
 		Display.getDisplay(this).setCurrent(canvas);
-		canvas.showDialog(new WaitDialog(canvas, canvas.timeline));
+		waitDialog = new WaitDialog(canvas, canvas.timeline);
+		waitDialog.setProgress(0, canvas.timeline.clouds.size());
+		canvas.showDialog(waitDialog);
 		new Thread(this).start();
 	}
 
@@ -86,12 +90,13 @@
 
 	/***********************************************************
 	 * run
-	 * Loads the avatars of all clouds, then closes the wait
-	 * dialog.
+	 * Loads the avatars of all clouds, telling the wait dialog
+	 * after each how many are done, then closes it.
 	 ***********************************************************/
 	public void run(){
 		for(int i = 0; i < canvas.timeline.clouds.size(); i++){
 			((TwitterCloud)canvas.timeline.clouds.elementAt(i)).loadAvatar(true);
+			waitDialog.setProgress(i + 1, canvas.timeline.clouds.size());
 			canvas.repaint();
 		}
 		canvas.closeDialog();
@@ -160,19 +165,69 @@
 	}
 
 	/**
-	 * Stands over the timeline while the avatars load.
+	 * Stands over the timeline while the avatars load, and shows how many of the clouds have their
+	 * avatar done, as a count and as a bar.
 	 */
 	static class WaitDialog extends TwitterDialog{
+		/** Space between the bar and the dialog's left and right edges. */
+		private static final int MARGIN = 10;
+		/** Space between the text lines and the bar. */
+		private static final int GAP = 6;
+		private static final int BAR_HEIGHT = 8;
+		/** How many clouds have their avatar done, of how many. Written by the loading thread. */
+		private int loaded;
+		private int total;
+
 		WaitDialog(Canvas canvas, Window parent){
 			super(canvas, parent);
 			_w = 160;
-			_h = 60;
+			_h = 76;
+		}
+
+		/**
+		 * Tells how many of the total clouds have their avatar done. Called from the loading
+		 * thread; the dialog shows it when the canvas next repaints.
+		 */
+		synchronized void setProgress(int loaded, int total){
+			this.loaded = loaded;
+			this.total = total;
 		}
 
 		protected void drawContent(Graphics g, int x, int y){
+			int loaded;
+			int total;
+			synchronized(this){
+				loaded = this.loaded;
+				total = this.total;
+			}
+			int fontHeight = UI.smallFont.getHeight();
+			// The text, the bar and the count, centred as a block.
+			int top = y + (_h - 2 * fontHeight - 2 * GAP - BAR_HEIGHT) / 2;
+			int barY = top + fontHeight + GAP;
 			g.setColor(0xFFFFFF);
 			g.setFont(UI.smallFont);
-			g.drawString(UI.strings[STRING_LOADING], x + _w / 2, y + (_h - UI.smallFont.getHeight()) / 2, Graphics.TOP | Graphics.HCENTER);
+			g.drawString(UI.strings[STRING_LOADING], x + _w / 2, top, Graphics.TOP | Graphics.HCENTER);
+			drawBar(g, x + MARGIN, barY, _w - 2 * MARGIN, loaded, total);
+			g.drawString(loaded + " / " + total, x + _w / 2, barY + BAR_HEIGHT + GAP, Graphics.TOP | Graphics.HCENTER);
+		}
+
+		/**
+		 * The width of the filled part of a bar whose inside is width pixels wide. Empty when there
+		 * is nothing to load, full when all is loaded.
+		 */
+		static int filledWidth(int width, int loaded, int total){
+			if(total <= 0 || loaded <= 0)
+				return 0;
+			return width * Math.min(loaded, total) / total;
+		}
+
+		/**
+		 * Draws the outline of the bar in the current colour and fills it from the left by the
+		 * share of the avatars that are done.
+		 */
+		private static void drawBar(Graphics g, int x, int y, int w, int loaded, int total){
+			g.drawRect(x, y, w - 1, BAR_HEIGHT - 1);
+			g.fillRect(x + 2, y + 2, filledWidth(w - 4, loaded, total), BAR_HEIGHT - 4);
 		}
 	}
 }
